When a row or icon in the map catalog fails to start an activity, the tests crash with a bare NullPointerException. They should fail with a message that names the click that started nothing and the intent value that is wrong.

The first and last tests click a view, take the next started activity from the shadow with getNextStartedActivity(), and at once call getComponent() on the result. Robolectric returns null when nothing was started. So if a row's click listener or an icon's listener stops firing, the test ends in a NullPointerException on that line, not in an assertion failure. The trace names neither the view that was clicked nor the activity that was expected.

The row test also checks the intent's class name, its mapName extra and its id extra with plain assertEquals. A wrong value gives only "expected:<2> but was:<-1>". From that alone, a failing id extra (missing, so the -1 default comes back) looks much like any other integer mismatch.

The fix is to add assertNotNull with a message right after each getNextStartedActivity() call, and to put a short label on the assertEquals calls that follow. I keep each check as strict as it is now and only add guards and text. In the icon test I store each started intent in a local, so the null check and the class check read the same value. Calling getNextStartedActivity() twice would pop a second entry from the queue. I name the locals favouritesPage and guidePage so they are not confused with the existing favourites(String) helper. The id check uses the assertEquals(String, long, long) overload, so 2 and the int extra still compare as numbers.

Example: today, if clicking row 2 starts nothing, page is null and page.getComponent() throws NullPointerException. With the guard, the test fails with "clicking a map row should start an activity". If the id extra is dropped, the failure now reads "id extra expected:<2> but was:<-1>" and no longer a bare mismatch. The same applies to the icon test. If the favourites icon does nothing, the first pop returns null and the message now names that icon. The guide check still pops its own entry afterwards, as it does now.

@@ -55,9 +55,11 @@
         row(2).performClick();
 
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapsDownloadActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("Castle Adventure", page.getStringExtra("mapName"));
-        assertEquals(2, page.getIntExtra("id", -1));
+        assertNotNull("clicking a map row should start an activity", page);
+        assertEquals("activity started by a map row",
+                MapsDownloadActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("mapName extra", "Castle Adventure", page.getStringExtra("mapName"));
+        assertEquals("id extra", 2, page.getIntExtra("id", -1));
     }
 
     @Test
@@ -99,9 +101,15 @@
     @Test
     public void iconsLeadToFavouritesAndGuide() {
         activity.findViewById(R.id.favorite_img_main).performClick();
-        assertEquals(FavoriteMaps.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent favouritesPage = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the favourites icon should start an activity", favouritesPage);
+        assertEquals("activity started by the favourites icon",
+                FavoriteMaps.class.getName(), favouritesPage.getComponent().getClassName());
 
         activity.findViewById(R.id.guide_img_main).performClick();
-        assertEquals(GuideMaps.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent guidePage = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the guide icon should start an activity", guidePage);
+        assertEquals("activity started by the guide icon",
+                GuideMaps.class.getName(), guidePage.getComponent().getClassName());
     }
 }
